Code that wants to load the module this cache manages has no supported way to find it. The cache records which module is installed and keeps its jar under a per-key directory, but the only public operations install or rewrite modules. A caller has to rebuild the directory layout and jar name itself, and cannot re-check the jar's signature before loading it. The cache should report the name of the installed module, return its jar only when that file is really on disk, and offer the same signature check that installation uses.

Today the class has two public entry points that change state. installModule writes a module's jar and its second payload, checks the jar with an optional verifier, and stores the serialized settings in the preferences. verifyInstalled rewrites the second payload and the settings. getCacheDir is public too, but it only builds a path from a name the caller must already know. Nothing answers the question a loader asks first: which module is installed right now, and where is the jar I should load?

The information exists. loadState(1) parses the stored settings back into a ModuleSettings, and getName() on that object gives the directory name. installModule writes the jar as new File(cacheDir, "pcam.jar"). So the lookup is only a few lines long. Because the class does not offer it, every caller has to repeat the jar file name and the lock discipline. The jar name is a bare literal inside installModule. If a caller copies it and someone later changes it in one place only, the two drift apart without any error.

First I give the jar name a single home: a public static final constant next to LOCK. installModule uses it when it creates the jar file, and the new lookup uses it as well. The value stays "pcam.jar", so files that are already on disk are still found. The name written during installation and the name read during lookup now come from one definition.

Next I add a method that returns the installed module's name. It takes LOCK, calls loadState(1), and returns getName() of the result, or null when nothing is stored. loadState already returns null for a missing preference or a parse failure, and it logs 2029 or 2032 only when parsing throws a NullPointerException or another RuntimeException. The new method passes those cases through unchanged and adds no event codes of its own.

The jar lookup builds on that. Under LOCK it fetches the installed name. If there is none it returns null. Otherwise it forms new File(getCacheDir(name), JAR_FILE_NAME) and returns it only when isFile() is true. I check the file itself rather than trusting the preferences. installModule deletes the module directory when verification fails, and other code can call CacheFileUtil.deleteRecursively, so stored settings may well outlive their files. A caller that gets back a File should be able to open it without checking again.

Take an example. A cache built with an mlKitContext whose id is 7 has cacheKey "7". Suppose a module named "m1" was installed. Today a caller must know to call getCacheDir("m1") and then append "pcam.jar" by hand. With the new method the caller receives the pccache directory's "7/m1/pcam.jar" file directly. If the preferences hold no settings, it returns null. If the settings name "m1" but that directory has been removed, it also returns null instead of a path to nothing.

The third piece is a check of the installed jar before it is loaded. installModule already has the logic. When verifier is non-null, it casts verifier.verifier to FileVerifier, calls verify(file), treats a GeneralSecurityException as failure, and on failure logs 4018, deletes the cache directory and returns false. I move the cast, the call and the exception handling into a private static helper. It returns true when the verifier is null, which matches the current skip, and false when verify returns false or throws. installModule then calls the helper and keeps its own reaction exactly as before: log 4018, delete the directory, return false. The order of events and the event codes in that method stay the same.

The new public check uses the same helper. It records the start time, takes LOCK, and gets the installed jar. If there is no jar it returns false without logging. Nothing was verified, and a missing jar already shows up as null from the lookup. If the helper rejects the jar, it logs 4018 with that start time and returns false. Reusing 4018 keeps one code for one meaning, a jar that failed verification, and does not invent a new number that downstream analysis would not know. With a null verifier it returns true whenever the jar exists. That matches installModule, where a null verifier means no signature check is wanted.

I considered having the new check delete the module directory on failure, as installModule does. I decided against it. installModule can delete freely because it is in the middle of installing and has not yet committed the settings. Here the settings are already committed. If the directory were removed, the next installModule with the same name would hit the early return with 4014, because the stored name matches, and the module could never be reinstalled under that name. Leaving the files and reporting false lets the caller choose what to do.

I also considered returning the ModuleSettings object itself instead of only the name. That would expose the protobuf message and its timestamps. Callers would then depend on its shape, and they could mutate or pass along an object the class treats as internal. The name and the File are all a loader needs. Both already appear in this class's public surface, in getCacheDir's parameter and return type.

Locking: LOCK is a plain Object used with synchronized, so it is reentrant. The verification method can call the jar lookup, which calls the name lookup, all while holding the lock, without deadlock. Holding LOCK during the isFile() check and during verification means an installModule running at the same time cannot replace or prune the directory halfway through. It also keeps the new methods consistent with installModule and verifyInstalled, which both work under LOCK.

The change to installModule is a pure refactor. With a non-null verifier that accepts the file, both versions continue to serializeSettings. With a verifier that rejects the file or throws GeneralSecurityException, both log 4018 at millis, delete cacheDir and return false. With a null verifier both skip the check. Existing callers of installModule and verifyInstalled see no difference, and no preference key, stored format or file layout changes.

Tests should pin down several cases. With empty preferences, the name lookup and the jar lookup return null and the check returns false without logging. After a successful installModule, the name matches remote.getConfig().getName() and the jar lookup returns an existing file named pcam.jar inside getCacheDir of that name. After the directory is deleted by hand, the jar lookup returns null while the name is still reported. A verifier that returns false or throws GeneralSecurityException makes the check return false, logs 4018 once, and leaves the jar in place. A null verifier returns true for an existing jar. installModule's 4018 path should still delete the directory.

@@ -11,6 +11,7 @@
 
 public final class ModelCache {
     public static final Object LOCK = new Object();
+    public static final String JAR_FILE_NAME = "pcam.jar";
     public final String cacheKey;
     public final EventLogger logger;
     public final Context context;
@@ -77,7 +78,7 @@
                 logEvent(4015, startingTimestamp);
             }
             File cacheDir = getCacheDir(remoteModelName);
-            File file = new File(cacheDir, "pcam.jar");
+            File file = new File(cacheDir, JAR_FILE_NAME);
             File file2 = new File(cacheDir, "");
             if (!CacheFileUtil.writeToFile(file, remote.getFirstBytes().toByteArray())) {
                 logEvent(4016, millis);
@@ -87,17 +88,10 @@
                 logEvent(4017, millis);
                 return false;
             }
-            if (verifier != null) {
-                boolean verified = false;
-                try {
-                    verified = ((FileVerifier) verifier.verifier).verify(file);
-                } catch (GeneralSecurityException unused) {
-                }
-                if (!verified) {
-                    logEvent(4018, millis);
-                    CacheFileUtil.deleteRecursively(cacheDir);
-                    return false;
-                }
+            if (!isJarVerified(file, verifier)) {
+                logEvent(4018, millis);
+                CacheFileUtil.deleteRecursively(cacheDir);
+                return false;
             }
             String serializedSettings2 = serializeSettings(remote);
             long currentTimeMillis = System.currentTimeMillis();
@@ -155,12 +149,75 @@
         }
     }
 
+    /**
+     * Returns the name of the currently installed module, or null when no
+     * module settings are stored or they cannot be read.
+     */
+    public final String getInstalledModuleName() {
+        synchronized (LOCK) {
+            ModuleSettings installed = loadState(1);
+            if (installed == null) {
+                return null;
+            }
+            return installed.getName();
+        }
+    }
+
+    /**
+     * Returns the jar of the currently installed module, or null when no module
+     * is installed or its jar is no longer present on disk.
+     */
+    public final File getInstalledModuleJar() {
+        synchronized (LOCK) {
+            String installedName = getInstalledModuleName();
+            if (installedName == null) {
+                return null;
+            }
+            File jar = new File(getCacheDir(installedName), JAR_FILE_NAME);
+            if (!jar.isFile()) {
+                return null;
+            }
+            return jar;
+        }
+    }
+
+    /**
+     * Checks the installed module's jar with the given verifier, using the same
+     * rules as installation. A null verifier accepts any jar that exists. The
+     * installed files are left in place when the check fails.
+     */
+    public final boolean verifyInstalledJar(VerifierHolder verifier) {
+        long millis = System.currentTimeMillis();
+        synchronized (LOCK) {
+            File jar = getInstalledModuleJar();
+            if (jar == null) {
+                return false;
+            }
+            if (!isJarVerified(jar, verifier)) {
+                logEvent(4018, millis);
+                return false;
+            }
+            return true;
+        }
+    }
+
     public final File getCacheDir(String str) {
         return new File(new File(context.getDir("pccache", 0), cacheKey), str);
     }
 
     public final void logEvent(int event, long startTimeMillis) {
         this.logger.logEvent(event, startTimeMillis);
+    }
+
+    private static boolean isJarVerified(File jar, VerifierHolder verifier) {
+        if (verifier == null) {
+            return true;
+        }
+        try {
+            return ((FileVerifier) verifier.verifier).verify(jar);
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
     }
 
     public final ModuleSettings loadState(int state) {
